Several checks for the send form can pass even when the behaviour they describe is broken. The refusal of a missing goods value accepts a message that was already on screen before calculate was tapped. Half of the restored draft is never looked at, and a tag tap goes through even when its grid row is missing. Nothing shows that the goods value is the only thing holding back an otherwise complete form, or that the sending city is unsaved before calculating. Each check should fail when the step it describes has no effect, and no present check may be lost.

The weakness here is not a wrong expectation but checks that can be satisfied by something other than the step they follow. In the draft test, calculate is tapped and then ShadowToast.getTextOfLatestToast is compared with 请填写货物价值！. That call returns the newest toast recorded so far, whenever it appeared. The null check on the next started activity does not help either, because a tap that does nothing also starts nothing.

A concrete case makes this plain. Suppose the form complains about the goods value while it restores the draft, and calculate has lost its listener. Under the present lines the latest toast is still 请填写货物价值！ and the next activity is null, so the test passes with a dead button. If the recorded toasts are discarded just before the tap, the same form gives null instead of the message and the comparison fails. ShadowToast.reset exists for this purpose, so I do not need to count toasts before and after.

The same test stores 保姆月嫂:月嫂; under tv_traffic and 天安门 under tv_sendAddress, yet after setup it reads back only et_pickUp and tv_getAddress. If the form stopped restoring tv_sendAddress, the field would be empty, and as long as the goods value is checked first the test would still pass. Reading back all four values turns that into an expected 天安门 against an empty string. It also matters for the refusal itself, since a form that silently lost other fields is not the form whose goods value is being tested.

Even a properly restored draft does not show that the goods value is what blocks calculate, because a draft of texts may well lack other things a release needs. The first test is the better place for that. Just before it enters 300 it has tags, both addresses and the item name, so a tap at that point must be refused for the goods value alone. Entering 300 and tapping again then opens the release, which pins the difference to one field. I prefer this to filling in the goods value in the draft test, where I would have to guess whether a draft without coordinates is accepted.

Both tests therefore need the same sequence: confirm that the goods value is empty, clear the toasts, tap, compare the message, and confirm that nothing opened. I put it in one helper so the two refusals cannot drift apart. The message comparison and the null check move there unchanged in strength. A refusal in the first test must leave no started activity behind either, otherwise the following read of the release intent would pick up the wrong one; the helper's null check guards that as well.

The saved city has a similar problem. The picker is expected to start with 北京市, so the application's city is already that value, and a later comparison of the currentCity setting with 北京市 cannot tell a value written by calculating from one that was there before. I read the setting before the first tap and require it to be different. Using another application city would separate the sources too, but it would change the fixture that the picker check relies on. That nothing writes the setting earlier, for instance when an address arrives, is my assumption and still has to be checked against the form.

In tapItem, the view passed to performItemClick comes straight from getChildAt(position). That method counts attached children, not adapter positions, and returns null when there is no such child. With the first visible position at 2, asking for position 3 gives the view of item 5. With no rows laid out, tapping 0 hands null to the listener, and a listener that ignores its view argument carries on as if a real item had been tapped.

Subtracting getFirstVisiblePosition gives child 1 for that scrolled case and leaves an unscrolled grid as it is, so positions 0, 1 and 2 still map to themselves there. A missing row now fails with a message that names the position. performItemClick also returns whether a listener handled the click, and the present code throws that away; asserting it catches a grid nobody listens to at the tap itself. The position keeps doubling as the item id, since the listener may depend on it.

In pick, the helper checks how the picker is opened but says nothing once the answer is delivered. After receiveResult I compare the text of the tapped field with the addressName of the place. For R.id.tv_getAddress that means 天津站 must show up in that very field, so an answer routed to the other address fails where it happens. The draft keeps a plain 天津站 under tv_getAddress, so the field probably shows the bare name without a city in front.

Several of these checks read the text of a view by id, so a small textOf helper keeps them readable, and it works for the EditText fields too because EditText is a TextView. The remaining risk is the second tap on calculate shortly after a refused one. If the form ignores quick repeated taps, the release would not open, but nothing here suggests such a guard. No application code has to change for any of this.

@@ -8,6 +8,8 @@
 package com.telsano.rrjiazheng.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,13 @@
 
     private static void tapItem(TrafficTag tag, int position) {
         // Idling first lets the grid lay out its rows before getChildAt reads one; the position
-        // doubles as the item id.
+        // doubles as the item id. getChildAt counts from the first visible item and answers null
+        // for a row that is not there, which a listener might not notice.
         shadowOf(Looper.getMainLooper()).idle();
-        tag.gridView.performItemClick(tag.gridView.getChildAt(position), position, position);
+        int child = position - tag.gridView.getFirstVisiblePosition();
+        assertNotNull("item " + position + " is not laid out", tag.gridView.getChildAt(child));
+        assertTrue("nothing listens for a tap on item " + position,
+                tag.gridView.performItemClick(tag.gridView.getChildAt(child), position, position));
     }
 
     /** Taps the address field and answers the city picker (map mode) with a searched place. */
@@ -48,6 +54,23 @@
         assertTrue(picker.getBooleanExtra("searchMap", false));
         assertEquals("北京市", picker.getStringExtra("city"));
         shadowOf(send).receiveResult(picker, 2, place);
+        // The answer must land in the field that was tapped, not in the other address.
+        assertEquals(place.getStringExtra("addressName"), textOf(send, field));
+    }
+
+    private static String textOf(SendCourierA send, int field) {
+        return ((TextView) send.findViewById(field)).getText().toString();
+    }
+
+    /** Taps calculate while the goods value is empty and expects this very tap to be refused. */
+    private static void assertGoodsValueRefused(SendCourierA send) {
+        assertEquals("", textOf(send, R.id.et_goodsValue));
+        // A toast shown before the tap must not pass for the refusal.
+        ShadowToast.reset();
+        send.findViewById(R.id.tv_calculate).performClick();
+        assertEquals("请填写货物价值！", ShadowToast.getTextOfLatestToast());
+        // A refused calculate starts no activity.
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +99,10 @@
         pick(send, R.id.tv_getAddress, new Intent().putExtra("addressName", "天津站").putExtra("receiveCity", "天津市")
                 .putExtra("jingwei", "39.13,117.21"));
         ((EditText) send.findViewById(R.id.et_pickUp)).setText("书架");
+        // The city must not be saved before calculating, or finding it afterwards proves nothing.
+        assertNotEquals("北京市", UserApi.getSetting(send, "currentCity"));
+        // Only the goods value is still missing, so it alone holds the form back.
+        assertGoodsValueRefused(send);
         ((EditText) send.findViewById(R.id.et_goodsValue)).setText("300");
         send.findViewById(R.id.tv_calculate).performClick();
 
@@ -102,12 +129,12 @@
                 .putString("tv_traffic", "保姆月嫂:月嫂;").putString("tv_sendAddress", "天安门")
                 .putString("tv_getAddress", "天津站").commit();
         SendCourierA send = Robolectric.buildActivity(SendCourierA.class).setup().get();
-        assertEquals("书架", ((EditText) send.findViewById(R.id.et_pickUp)).getText().toString());
-        assertEquals("天津站", ((TextView) send.findViewById(R.id.tv_getAddress)).getText().toString());
+        // Every saved value comes back, each in its own view.
+        assertEquals("书架", textOf(send, R.id.et_pickUp));
+        assertEquals("保姆月嫂:月嫂;", textOf(send, R.id.tv_traffic));
+        assertEquals("天安门", textOf(send, R.id.tv_sendAddress));
+        assertEquals("天津站", textOf(send, R.id.tv_getAddress));
 
-        send.findViewById(R.id.tv_calculate).performClick();
-        assertEquals("请填写货物价值！", ShadowToast.getTextOfLatestToast());
-        // A refused calculate starts no activity.
-        assertNull(shadowOf(send).getNextStartedActivity());
+        assertGoodsValueRefused(send);
     }
 }
